The map binding exposes its six control buttons only as separate fields. Any code that wants to treat them alike, such as disabling all controls while the map is not ready, has to list every button by hand and can easily miss one. Callers need one way to reach all six together.

Today the binding resolves fifteen children in `bind` and stores each one in its own public final field. Six of them are ImageButtons: `layersButton`, `refreshButton`, `routeButton`, `tripsButton`, `zoomPlus` and `zoomMinus`. Nothing groups them. The map controller probably touches each button separately today. Any bulk action, such as enabling, tinting or setting content descriptions, would need six near-identical statements. A seventh button added to the layout later would also have to be added by hand at every such place.

I want a method on the binding that returns the six buttons as an array in a fixed, documented order. It belongs here because the binding is the one place that already knows which children are control buttons. I considered a method that sets the buttons enabled directly. I decided against it. The controller already drives `zoomPlus` through its own zoom-level logic, so a blanket setter would override that state and push policy into a class meant to hold references. Returning the buttons leaves every decision with the caller. I also keep the compass ImageView and the `targetImageView` FloatingActionButton out of the array. The compass is not an ImageButton, and both play different roles.

The array is built fresh on every call. A caller can reorder or null out entries without affecting the binding or later callers, and the elements are the same instances as the fields. Because the fields are final and set once in the constructor, the contents never change for a given binding. Existing field access is untouched, so every current use keeps compiling and behaving the same. The class header comment says the binding adds no behaviour, which becomes slightly false, so I reword it.

For example, calling `controlButtons()` gives an array of length 6. Index 0 is `layersButton`, index 3 is `tripsButton` and index 5 is `zoomMinus`. Before this change, a loop like that had to be written out as six field reads. A test should check the length, the order and identity with the fields. It should also check that two calls return distinct arrays.

@@ -2,8 +2,9 @@
  * Binds the map layout under a FrameLayout root, resolving fifteen children. These are containers,
  * control rows, six ImageButtons, a compass ImageView, an AddressTextView, a FloatingActionButton
  * and a ScaleLineView. inflate creates the tree and passes the root to bind, which looks each
- * child up by id and hands them to the private constructor in parameter order. The binding only
- * holds references and adds no behaviour.
+ * child up by id and hands them to the private constructor in parameter order. The binding holds
+ * references and only groups the six ImageButtons for callers that treat them alike; it adds no
+ * other behaviour.
  */
 package app.databinding;
 
@@ -81,6 +82,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the six ImageButtons of the map controls in the order layers, refresh, route, trips,
+     * zoom plus, zoom minus. The array is new on every call, so callers may change it freely; its
+     * elements are the same instances as the fields. The compass and targetImageView are not
+     * included.
+     */
+    public ImageButton[] controlButtons() {
+        return new ImageButton[] {
+                layersButton, refreshButton, routeButton, tripsButton, zoomPlus, zoomMinus
+        };
+    }
+
     public static MapBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
